When an attempt fails partway, the dispatcher leaves things in a bad state. A read that times out after the status line leaves the request with a real response code but no body, so it looks answered. The stream and connection of a failed attempt are never released. An unexpected runtime exception kills the worker for good, and the queue stalls. A failed attempt should always read as "no answer", clean up after itself, and never stop the worker.

Today `fetch` resets the code and body, opens the connection, and calls `setResponseCode(connection.getResponseCode())` before reading the body. The comment on its catch block says that with no answer "the response code stays 0". That only holds when the failure comes before `getResponseCode` returns. If the server sends 200 and the read then times out, or the socket drops mid-body, the code is already 200 and `setBody` is never reached. The request ends with code 200 and a null body. Whatever `finishAttempt` checks will probably take that as an answered request with nothing in it, not a failed attempt to retry. The same failure also skips `connection.disconnect()`, which sits at the end of the try. The stream `in` is never closed on any path.

The second gap is in `run`. Only the loop guards the worker, and nothing guards the work. If `fetch` or `request.finishAttempt()` throws a RuntimeException, the thread ends. The `thread` field still points at it, and `start` only creates a worker when the field is null. From then on, `enqueue` and `wakeUp` from the agent fill a list that nobody drains. Nothing short of `stop` followed by `start` recovers it.

For `fetch`, I declare the connection and stream before the try. The catch sets the response code back to 0, so every failed attempt looks the same as an unreachable host. A finally block closes the stream and disconnects whenever they exist. Body null needs no extra handling: `setBody` is the last call in the try, so a failure before it leaves the null from the reset. I considered keeping the code and treating a null body as partial, but the rest of the program probably tells failure from success by code 0 alone, so the first choice fits better. For `run`, I wrap the fetch-and-requeue step and catch RuntimeException. The offending request is dropped, because requeueing something whose `finishAttempt` throws would loop forever. Errors other than RuntimeException still end the thread, as before.

Two examples. A request gets 200 and then a read timeout. Today it ends with code 200, body null, and the connection left open. With the change it ends with code 0, body null, and the stream and connection released. A request whose `finishAttempt` throws IllegalStateException today leaves the worker dead and every later tile request stuck. With the change, that request is discarded and the next one from the end of the list is fetched.

Edge cases. A 404 with no error stream still gives code 404 and an empty body, because `in` is null and nothing throws. A bad URL fails before a connection exists, so the finally has nothing to release. Closing the stream can itself throw, and I swallow that so it cannot replace the outcome. Tests should pin down three things: code 0 after a mid-body failure, the connection being released on failure, and a second request still being served after one whose `finishAttempt` throws.

@@ -70,10 +70,15 @@
                 }
                 request = (Request) queue.removeLast();
             }
-            fetch(request);
-            // A retried request goes to the end, so it is taken again before every older one.
-            if (!request.finishAttempt()) {
-                enqueue(request);
+            try {
+                fetch(request);
+                // A retried request goes to the end, so it is taken again before every older one.
+                if (!request.finishAttempt()) {
+                    enqueue(request);
+                }
+            } catch (RuntimeException e) {
+                // The failing request is dropped and the worker goes on: start makes no new worker
+                // while this one is still set, so leaving here would stall the queue for good.
             }
         }
     }
@@ -82,23 +87,36 @@
         // Cleared first, so a failed attempt never keeps the previous attempt's code or body.
         request.setResponseCode(0);
         request.setBody(null);
+        HttpURLConnection connection = null;
+        InputStream in = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             connection.setConnectTimeout((int) request.getTimeout());
             connection.setReadTimeout((int) request.getTimeout());
             request.setResponseCode(connection.getResponseCode());
             // Codes of 400 and above read the error stream, which can be null; the body is then
             // empty.
-            InputStream in = request.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            in = request.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; in != null && (n = in.read(buffer)) > 0;) {
                 body.write(buffer, 0, n);
             }
             request.setBody(body.toByteArray());
-            connection.disconnect();
         } catch (Exception e) {
-            // no answer: the response code stays 0
+            // No answer, or an answer cut off while its body was read: either way the attempt
+            // failed, so the response code goes back to 0 and the body stays null.
+            request.setResponseCode(0);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         request.setTimestamp(System.currentTimeMillis());
     }
